Chart definitions resolve their grouping and summary columns strictly by exact column name. When a data source reports a column as "SALES" but the definition was saved with "sales", creating the chart data fails with an IllegalArgumentException, even though the intended column is obvious. Users who switch between data sources whose databases differ only in identifier case have to re-pick every column. Add an opt-in way for a definition to match column names without regard to case. Exact matches should still win, and the choice should survive saving and loading. Definitions that do not opt in must behave exactly as today.

Today createChartData filters the table data and then turns every grouping column and every summary column into a column index through columnIndexOf. That helper walks the columns in order and returns the first one whose name equals the requested name using String.equals. If nothing matches, it throws IllegalArgumentException("No column named \"...\"."). Matching is therefore exact and case-sensitive, with no alternative.

That strictness is the weak point. Column names come from whatever the TableData reports. The same logical query can report "SALES" against one database and "sales" against another, depending on how each database folds unquoted identifiers. A definition saved with one spelling then fails outright against the other. For example, take columns [AREA, YEAR, SALES], a grouping column "year" and a summary column "sales". The present code throws with the message No column named "year". The user sees a broken chart and has to reopen the definition pane and pick the same columns again.

I want this as an option, off by default, not as a blanket change to case-insensitive matching. Definitions already saved may rely on the present behaviour. A data source can legitimately carry two columns that differ only in case, and silently reinterpreting which one is meant would change existing charts. So the definition gets a boolean property, ignoreColumnNameCase, with a getter isIgnoreColumnNameCase and a setter setIgnoreColumnNameCase. It defaults to false, so every existing caller gets exactly what it gets now. The design panes that build a ChartDataDefinition and ChartPainter, which reads one from XML, keep compiling and behaving unchanged.

Inside columnIndexOf I keep the exact pass first and unchanged, and add a second pass that runs only when the flag is set. That pass uses equalsIgnoreCase and also returns the first match. Preferring an exact match even with the flag on matters for the duplicate-case situation. With columns [Sales, SALES] and the name "SALES", the lookup returns index 1, the exact spelling, not index 0, which a single case-insensitive pass would find first. With the name "sales" and the flag on, there is no exact match, so the second pass returns index 0. With the flag off, the same input still throws.

Another approach would be to normalise names once, for example by lower-casing both the column names and the requested names before comparing. That collapses the distinction between exact and case-only matches and loses the preference described above, so I rule it out. I also considered trying the lookup and falling back inside createChartData by catching the exception. That spreads the matching rule over two methods and makes the exception a control path, and a single helper with the flag passed in is clearer. The helper stays private and static. Its signature gains a boolean parameter, and since both call sites are in createChartData, nothing outside is affected.

A null name has to keep its present outcome. String.equals(null) is false, so today a null name falls through to the exception. equalsIgnoreCase(null) is also false, but I still guard the second pass with name != null so the intent is plain and the loop is skipped. The exception message stays word for word as it is. A column whose reported name is null would already throw a NullPointerException in the exact pass, and I leave that as it is.

Persistence is the other half. A flag that is lost on save would be surprising, because ChartPainter rebuilds definitions through readXML. writeXML currently prints a bare opening tag. I keep it identical when the flag is false and add an ignoreColumnNameCase="true" attribute only when it is true. Every definition written today therefore produces byte-for-byte the same XML. Older readers that ignore unknown attributes would read a flagged definition as a strict one, which is the safest degradation.

On the reading side, readXML so far only looks at child elements. I read the attribute from the element itself with BaseUtils.getAttrValue, the same helper already used for the order and function attributes. When the attribute is absent, the current value is kept, which matches the documented rule that a part missing from the XML keeps its current value. When it is present, Boolean.valueOf decides: "true" in any case gives true, and anything else gives false. I use valueOf(...).booleanValue() to stay in the file's pre-generics style.

clone needs no code. super.clone already copies a primitive field, and the comment there speaks only of the arrays, the filter and the shared data, so it stays accurate. The header comment at the top describes createChartData as resolving names to indexes and says readXML and writeXML keep four parts as child elements. I extend it to mention the optional case-insensitive matching and the attribute on the root element, so the header does not overstate how strict the lookup is. The comment on the grouping loop also gets a short example of the case-insensitive path, and the comment inside columnIndexOf is rewritten to describe both passes.

Tests should pin several cases. With the flag off, a case-only mismatch still throws IllegalArgumentException with the same message. With the flag on, "year" against [AREA, YEAR, SALES] resolves to 1 and "sales" resolves to 2. With the flag on and columns [Sales, SALES], the name "SALES" resolves to 1, and the name "SaLeS" resolves to 0, the first case-insensitive match. A null name throws in both modes. For XML, a definition with the flag off writes exactly <ChartDataDefinition>. One with the flag on writes the attribute and reads back with the flag set. Reading XML without the attribute into a definition whose flag is already true leaves it true.

The change stays inside this class. Summary functions, sort orders, filtering and the TableChartData constructor call are untouched apart from the indexes that the lookup now finds when the option is enabled.

@@ -2,8 +2,11 @@
  * Defines chart data over a TableData and turns it into a TableChartData. createChartData filters
  * the source, then resolves each grouping column and each summary column from its name to a column
  * index, pairing grouping indexes with sort orders and summary indexes with their functions.
- * readXML and writeXML keep the same four parts as child elements, and clone copies the column
- * arrays so a copy can be edited without touching the original.
+ * Names match exactly unless the definition is set to ignore column name case, in which case an
+ * exact match is still preferred over one that differs only in case.
+ * readXML and writeXML keep the same four parts as child elements, plus that setting as an
+ * attribute of the root element, and clone copies the column arrays so a copy can be edited
+ * without touching the original.
  */
 package com.fr.data.core.define;
 
@@ -40,6 +43,11 @@
 	 * Each entry names a column and the DataFunction that summarizes it; the function may be null.
 	 */
 	private ChartSummaryColumn[] chartSummaryColumnArray;
+	/**
+	 * When true, a field name that matches no column exactly may match a column whose name differs
+	 * only in case. Off by default, so names must match exactly.
+	 */
+	private boolean ignoreColumnNameCase = false;
 
 	public TableData getTableData() {
 		return tableData;
@@ -71,6 +79,17 @@
 
 	public void setChartSummaryColumnArray(ChartSummaryColumn[] chartSummaryColumnArray) {
 		this.chartSummaryColumnArray = chartSummaryColumnArray;
+	}
+
+	public boolean isIgnoreColumnNameCase() {
+		return ignoreColumnNameCase;
+	}
+
+	/**
+	 * 字段名找不到完全相同的列时, 是否允许按忽略大小写的方式匹配列名。
+	 */
+	public void setIgnoreColumnNameCase(boolean ignoreColumnNameCase) {
+		this.ignoreColumnNameCase = ignoreColumnNameCase;
 	}
 
 	/**
@@ -92,26 +111,36 @@
 		for (int i = 0; i < onChangeCount; i++) {
 			// For columns [area, year, sales], a grouping column named year resolves to index 1
 			// and a summary column named sales to index 2.
-			columnIndex[i] = columnIndexOf(data, onChangeColumnArray[i].getName());
+			// With ignoreColumnNameCase set, a grouping column named YEAR also resolves to index 1.
+			columnIndex[i] = columnIndexOf(data, onChangeColumnArray[i].getName(), ignoreColumnNameCase);
 			columnOrder[i] = onChangeColumnArray[i].getSortOrder();
 		}
 		int[] valueIndex = new int[summaryCount];
 		DataFunction[] valueFunction = new DataFunction[summaryCount];
 		for (int i = 0; i < summaryCount; i++) {
-			valueIndex[i] = columnIndexOf(data, chartSummaryColumnArray[i].getName());
+			valueIndex[i] = columnIndexOf(data, chartSummaryColumnArray[i].getName(), ignoreColumnNameCase);
 			valueFunction[i] = chartSummaryColumnArray[i].getFunction();
 		}
 		return new TableChartData(data, columnIndex, columnOrder, valueIndex, valueFunction);
 	}
 
-	private static int columnIndexOf(TableData data, String name) {
-		// Names must match exactly and the first match wins; a name that matches nothing,
-		// including null, ends in the exception.
-		for (int i = 0, count = data.getColumnCount(); i < count; i++) {
+	private static int columnIndexOf(TableData data, String name, boolean ignoreCase) {
+		// Names are first matched exactly and the first exact match wins. Only when ignoreCase is
+		// set and no exact match exists is a second pass made that ignores case, where again the
+		// first match wins. A name that matches nothing, including null, ends in the exception.
+		int count = data.getColumnCount();
+		for (int i = 0; i < count; i++) {
 			if (data.getColumnName(i).equals(name)) {
 				return i;
 			}
 		}
+		if (ignoreCase && name != null) {
+			for (int i = 0; i < count; i++) {
+				if (data.getColumnName(i).equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+		}
 		throw new IllegalArgumentException("No column named \"" + name + "\".");
 	}
 
@@ -120,6 +149,12 @@
 	 * keeps its current value.
 	 */
 	public void readXML(Element element) {
+		// The case setting is an attribute of the element itself; without it the current value
+		// stays, and any value other than true turns it off.
+		String ignoreCase = BaseUtils.getAttrValue(element, "ignoreColumnNameCase");
+		if (ignoreCase != null) {
+			setIgnoreColumnNameCase(Boolean.valueOf(ignoreCase).booleanValue());
+		}
 		NodeList children = element.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node node = children.item(i);
@@ -173,7 +208,9 @@
 	}
 
 	public void writeXML(PrintWriter writer) {
-		writer.println("<ChartDataDefinition>");
+		// The case setting is written only when on, so definitions that keep exact matching are
+		// written as before.
+		writer.println("<ChartDataDefinition" + (ignoreColumnNameCase ? " ignoreColumnNameCase=\"true\"" : "") + ">");
 		// The table data is passed on even when null; the filter and each array are written only
 		// when set.
 		DataXMLUtils.writeXMLTableData(writer, tableData);
